The recharge record list only displays orders. Tapping or long-pressing a row does nothing, and the hosting dialog has no way to learn which order the user picked. It cannot open details, copy an order or offer an action on it. The adapter should report a tap and a long press on a row, together with that row's order and position, to whoever wants to listen. The report must never point at an order that is no longer in the list. When nobody listens, rows should stay non-interactive, so they do not show a pressed state for touches that go nowhere.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout into a RechargeRecordViewHolder, and the holder's constructor only looks up the three text views. onBindViewHolder fills in the time, the amount and the pay type, then sets a top margin. Nothing registers a touch handler on the row, so the item view is not clickable. An order in the list can be seen but not acted upon. The dialog that hosts this adapter appends to the public orders list and scrolls. It never receives anything back from the rows, because the adapter offers nothing to receive.

The fix belongs in the adapter and not in the dialog. Only the adapter knows which order a row was bound to at the moment of the touch. The dialog could walk the RecyclerView's children and map views back to positions itself, but that duplicates what the holder already knows. It also gets stale positions wrong.

I want one listener type with two callbacks. A tap gets onOrderClick(order, position). A long press gets onOrderLongClick(order, position), which returns whether it consumed the press, the same contract as View.OnLongClickListener. Both callbacks receive the Order itself and not just the position. Positions shift when the caller mutates orders, so handing back the object is what the caller actually needs. The position comes along for callers that want to refresh just that row. I nest the interface in the adapter, like RechargeRecordViewHolder, so the package does not gain another top-level type. The listener lives in a private field. The caller sets it through setOnOrderClickListener, which takes null to stop reporting, and can read it back with a getter.

There are two ways to wire the handlers. The first sets a fresh OnClickListener in every onBindViewHolder, capturing the bound position. The second sets the handlers once in the holder constructor and asks the holder for its position at click time. The first captures a position that goes stale as soon as items are inserted or removed without a rebind. It also allocates a listener per bind. So I register both handlers once, in RechargeRecordViewHolder's constructor, and read getAdapterPosition() when the touch arrives. The holder is an inner class, so it can reach RechargeRecordAdapter.this for both the listener and the list. I read the listener at click time instead of capturing it, so changing or clearing the listener takes effect at once for existing rows.

getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or before layout settles. The caller can also mutate orders directly and notify later, since the list is public and the dialog does exactly that with addAll. So a touch may arrive with a position outside the current list. A small private helper, orderAt, returns null for a negative position or for one at or beyond orders.size(), and the list element otherwise. Both handlers bail out when it returns null or when no listener is set. In that case the long-press handler returns false, leaving the press unconsumed as it is today.

Calling setOnClickListener on a view forces it clickable. Without further care, every row would become clickable as soon as it is created, even when the dialog never sets a listener. The row would then show pressed feedback if its background has a state list, and swallow the touch. To keep today's behaviour when nobody listens, onBindViewHolder sets the item view's clickable and long-clickable flags from whether onOrderClickListener is non-null. This runs after the holder constructor has attached the handlers, so the bind decides the final state. Rows bound before a listener is set would keep the old state. So setOnOrderClickListener calls notifyDataSetChanged to rebind them. The setter is meant for dialog setup, not for calls during a layout pass, so that is safe.

Take a list of two orders. Today, tapping the second row does nothing and no code runs. With a listener set, the tap calls onOrderClick with orders.get(1) and position 1. A long press on the first row calls onOrderLongClick with orders.get(0) and 0, and the row consumes the press only if the listener returns true. Now suppose the caller has cleared orders but not yet notified, and the user taps a row whose holder still reports position 1. Then orderAt(1) sees size 0, returns null, and no callback fires, so the listener is never handed an index into an empty list. With no listener at all, both flags are false after bind, and the rows behave as they do today.

Nothing else in the bind changes. The date format, the ￥ prefix with formatMoney, the empty label for a missing payType and the 14dp/17dp margins stay exactly as they are. getItemCount, the public orders field and the constructor keep their signatures. The dialog's addAll and its smoothScrollToPosition(adapter.orders.size()) therefore compile and behave the same. A dialog that never sets a listener sees no difference.

One more point needs checking in the dialog. It probably notifies with notifyDataSetChanged after addAll. If it used ranged notifications, positions would still line up, because rows map one to one onto orders, so the guard in orderAt is only a safety net.

The import list gains androidx.annotation.Nullable, used on the setter parameter, the getter and orderAt. View is already imported, so View.OnClickListener and View.OnLongClickListener need nothing new. I use anonymous classes instead of lambdas to stay within the file's plain Java style. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the reported touches and the non-clickable default.

A test, for instance under Robolectric, should pin down four things. With a listener set, performClick on a bound row's itemView delivers the bound order and its position. performLongClick returns whatever the listener returns. With no listener, a bound row reports isClickable() and isLongClickable() as false. If the orders list is emptied without a notify, a click on an already bound row reaches no callback.

@@ -2,6 +2,8 @@
  * Lists recharge orders in a RecyclerView, one row per element of the public orders list, which
  * the caller fills and must notify about. onCreateViewHolder inflates the row layout into a
  * RechargeRecordViewHolder, and onBindViewHolder writes the pay time, amount and pay type into it.
+ * Taps and long presses on a row are reported, with the row's order and adapter position, to the
+ * listener given to setOnOrderClickListener. While no listener is set the rows are not clickable.
  */
 package app.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Order;
@@ -29,9 +32,40 @@
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
    public Context context;
    public ArrayList<Order> orders = new ArrayList<>();
+   private RechargeRecordAdapter.OnOrderClickListener onOrderClickListener;
 
    public RechargeRecordAdapter(Context context) {
       this.context = context;
+   }
+
+   // Reports taps and long presses on rows; pass null to stop reporting. Rows are rebound so that
+   // their clickable state follows whether a listener is set.
+   public void setOnOrderClickListener(@Nullable RechargeRecordAdapter.OnOrderClickListener listener) {
+      this.onOrderClickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
+   @Nullable
+   public RechargeRecordAdapter.OnOrderClickListener getOnOrderClickListener() {
+      return this.onOrderClickListener;
+   }
+
+   // Returns the order at an adapter position, or null when the position is unset or no longer
+   // inside orders, which happens when a row is touched while the list is being changed.
+   @Nullable
+   private Order orderAt(int position) {
+      if (position < 0 || position >= this.orders.size()) {
+         return null;
+      }
+      return this.orders.get(position);
+   }
+
+   // Receives the order behind a tapped or long-pressed row together with its adapter position.
+   public interface OnOrderClickListener {
+      void onOrderClick(Order order, int position);
+
+      // Returns true when the long press is consumed, as View.OnLongClickListener does.
+      boolean onOrderLongClick(Order order, int position);
    }
 
    @Override
@@ -72,6 +106,12 @@
          layoutParams.topMargin = ToolUtils.dp2px(this.context, 17.0F);
       }
 
+      // Rows only react to touches while a listener is set, so they show no pressed state for
+      // touches that nobody handles. This overrides the clickable state set by the holder.
+      boolean clickable = this.onOrderClickListener != null;
+      viewHolder.itemView.setClickable(clickable);
+      viewHolder.itemView.setLongClickable(clickable);
+
    }
 
    @Override
@@ -93,6 +133,28 @@
          this.nameText = itemView.findViewById(R.id.ls_sdk_adapter_name);
          this.timeText = itemView.findViewById(R.id.ls_sdk_adapter_time);
          this.moneyText = itemView.findViewById(R.id.ls_sdk_adapter_pay_money);
+         // The position is read when the touch arrives, so rows moved since their bind still
+         // report the order they show now.
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               RechargeRecordAdapter.OnOrderClickListener listener = RechargeRecordAdapter.this.onOrderClickListener;
+               int position = RechargeRecordViewHolder.this.getAdapterPosition();
+               Order order = RechargeRecordAdapter.this.orderAt(position);
+               if (listener != null && order != null) {
+                  listener.onOrderClick(order, position);
+               }
+            }
+         });
+         itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               RechargeRecordAdapter.OnOrderClickListener listener = RechargeRecordAdapter.this.onOrderClickListener;
+               int position = RechargeRecordViewHolder.this.getAdapterPosition();
+               Order order = RechargeRecordAdapter.this.orderAt(position);
+               return listener != null && order != null && listener.onOrderLongClick(order, position);
+            }
+         });
       }
    }
 }
